Code holding an accessory connection cannot tell whether it is still usable. The disconnect acknowledgement and connection-lost events only reach the optional disconnect callback. With no callback they are dropped, and even with one nothing is remembered afterwards. Callers are left to track the connection's life on their own, or to send over a connection that is already gone. The connection itself should report whether it is established, still waiting for its id, or ended. If it has ended, it should say whether that came from an acknowledged disconnect or a lost link.

Today the connection object learns about its own lifecycle in two ways. setConnectionId is called when the framework assigns an id, and it stores that id and passes it to every channel. ConnectionEventResultReceiver.onReceiveResult gets result code 203 when a disconnect is acknowledged and 300 when the connection is lost. Apart from the stored id, neither path leaves a trace on the object. The receiver only forwards to disconnectCallback when it is non-null, and its own comment says both events are dropped otherwise. Once the callback returns, nobody can ask the connection what happened to it.

I want a small, explicit state on the connection. It has four values. Pending means no id has been assigned yet. Connected means the framework has assigned an id. Disconnected means a disconnect was acknowledged with 203. Closed means the link was lost with 300. I will expose the state through a public getState together with public int constants, and add an isConnected convenience for the common question. Plain int constants match the file's style: the result codes are bare ints, and the callback methods return int. An enum would stand out here.

I considered flipping the state inside disconnect() instead. That method swallows a RemoteException after printing it, so an attempt that failed would still mark the connection as gone. The state should follow what the framework confirms, which is the 203 acknowledgement. For the same reason disconnect() stays untouched, and the state changes only in setConnectionId and in the receiver.

Two events can in principle both arrive: an acknowledgement followed by a late connection-lost notice. I do not want a 300 that comes after a 203 to rewrite the reason from "disconnected" to "closed". The user asked for the disconnect, and that is the more useful answer. So the 300 branch only moves to closed when the state is not already disconnected. A 203 always wins because it reflects an explicit request. setConnectionId moves the state to connected unconditionally. Assigning an id is what establishes the connection, and I do not expect it to be called after teardown.

Threading matters a little. The ResultReceiver is created with a null handler, so onReceiveResult probably runs on a binder thread, while getState may be called from the application's thread. I will make the field volatile so readers see updates without extra locking. Each transition is a single write, and the one read-then-write in the 300 branch only races against a 203 that arrives at the same instant. I accept that.

The receiver is a static nested class holding a reference to the connection. It can read and write the outer class's private field and use the constants unqualified, so the field stays private. I also need to fix the receiver's comment. The events are no longer entirely dropped without a callback: the state is updated either way, and only the callback call is skipped. The method comment on setConnectionId, that the list must not be null and the method always returns true, stays accurate because the return value and the loop do not change. The accessor implementation keeps calling setConnectionId, disconnect and getEventReceiver exactly as before.

Take an example. A connection is created and setConnectionId("abc") is called. Currently the only effects are that the id is stored and every channel gets "abc". With the new code getState() returns STATE_CONNECTED (1) and isConnected() returns true. Then a 203 arrives with no callback registered. Today nothing happens at all. Afterwards getState() returns STATE_DISCONNECTED (2) and isConnected() is false. If a 300 follows, the state stays 2. If the first terminal event is a 300 instead, the state becomes STATE_CLOSED (3).

A test should pin down several things. A fresh connection reports pending. setConnectionId moves it to connected and still returns true. Delivering 203 or 300 through getEventReceiver().send yields disconnected or closed whether or not a callback is present. A 300 after a 203 leaves the state at disconnected. A callback, when supplied, still receives onDisconnected and onConnectionClosed exactly as before.

@@ -37,6 +37,20 @@
 
     private String connectionId;
 
+    /** No connection id has been assigned yet. */
+    public static final int STATE_PENDING = 0;
+
+    /** The framework has assigned a connection id. */
+    public static final int STATE_CONNECTED = 1;
+
+    /** The framework acknowledged a disconnect request. */
+    public static final int STATE_DISCONNECTED = 2;
+
+    /** The connection was lost without an acknowledged disconnect. */
+    public static final int STATE_CLOSED = 3;
+
+    private volatile int state = STATE_PENDING;
+
     SAServiceConnection(SAAdapter adapter, List<SAServiceChannel> channelParams,
             SAServiceConnection.DisconnectCallback callback) {
         this.adapter = adapter;
@@ -67,6 +81,7 @@
      */
     boolean setConnectionId(String connectionId) {
         this.connectionId = connectionId;
+        state = STATE_CONNECTED;
         for (SAServiceChannel ch : channels) {
             String o = "setting connection id for THIS channel "
                     + ch.getChannelId() + " with " + this.connectionId
@@ -78,6 +93,22 @@
 
     ResultReceiver getEventReceiver() {
         return eventReceiver;
+    }
+
+    /**
+     * Returns the current state of this connection: STATE_PENDING, STATE_CONNECTED,
+     * STATE_DISCONNECTED or STATE_CLOSED.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Returns true once a connection id has been assigned and until a disconnect
+     * acknowledgement or connection-lost event arrives.
+     */
+    public boolean isConnected() {
+        return state == STATE_CONNECTED;
     }
 
 public static class ConnectionEventResultReceiver extends ResultReceiver {
@@ -94,13 +125,17 @@
         switch (resultCode) {
         // Disconnect acknowledged
         case 203: {
-            // Both events are dropped when no callback was given.
+            // The state is updated either way; the callback is skipped when none was given.
+            connection.state = STATE_DISCONNECTED;
             if (connection.disconnectCallback != null)
                 connection.disconnectCallback.onDisconnected();
             break;
         }
         // Connection lost
         case 300: {
+            // A late loss notice does not override an acknowledged disconnect.
+            if (connection.state != STATE_DISCONNECTED)
+                connection.state = STATE_CLOSED;
             if (connection.disconnectCallback != null)
                 connection.disconnectCallback.onConnectionClosed();
             break;
